The successor lookup only hands back the last number it reaches, so a caller cannot see the intermediate companies of a Betrieb's successor chain in BTR_N. It also judges the result only by whether the final number equals the starting one. If BTR_N has a circular reference (A → B → A), a company with a real successor is reported as still existing under its own number. Where the chain ends inside a loop also depends on the requested depth. I want the whole chain available to callers, and circular references must stop the trace at the last distinct company instead of misleading the existence check.

Today the four-argument intBetrdExistSysAkt prepares one query against BTR_N. That query picks the newest BNR15_N for a given BNR15_V whose DNAC_VON is not after the date, in the current system state. The method repeats that step up to intpTiefe times and keeps only the number it last reached in objBnr. At the end it compares objBnr with objpBnr using equals. Equal means 0, otherwise it appends objBnr to sbupBnrNeu and returns 1. Every intermediate successor is thrown away, so anything that wants to show or check the full path of company mergers has to repeat the query loop itself.

The final comparison is the actual defect. It treats "ended where it started" as "has no successor", and those two are not the same. Take BTR_N rows A → B and B → A with intpTiefe 2. The loop goes A to B, then B back to A, so objBnr equals objpBnr and the method returns 0. It claims A is still kept under its own number, yet A plainly has a successor. Now take A → B, B → C, C → B. With depth 5 the loop visits B, C, B, C, B and reports B. With depth 4 it reports C. In a cycle the answer flips with the parity of the depth, which is arbitrary.

I want one routine that walks the chain and returns it as a list, direct successor first. The existence check can then be built on top of it. The new public method lstBetrdNachfolger takes the same Betrieb number, date and depth. It returns a List of BigDecimal, empty when there is no successor. While it walks, it stops before it takes a number that is already known, whether that is the starting company or a link already in the chain. intBetrdExistSysAkt then comes down to two checks. An empty chain gives 0. Otherwise the last element goes into sbupBnrNeu and the method returns 1. The Javadoc must say that a chain leading back to the company itself still counts as having a successor. The existing remarks about the buffer and the 0/1 meaning stay true.

I considered keeping the loop in place and just adding a visited check. That would fix the cycle, but intermediate numbers would still only exist inside the method. Building the existence check on the chain means one copy of the SQL, and the public chain method gets exercised by every existing call of intBetrdExistSysAkt. The two-argument overload goes through the four-argument one, so it inherits the fix. Its constructor and the query text stay untouched.

The "already known" test goes into a small private static helper, boolBnrBekannt. It compares with compareTo rather than equals, because BigDecimal.equals also compares scale. A number arriving from the database with a different scale from the caller's value should still count as the same company. A linear scan over the list is enough, since the chain length is bounded by intpTiefe, which is small in practice.

Now the edge cases. With intpTiefe of 0 or less the loop never runs. The old code returned 0 because objBnr was still objpBnr. The new code returns an empty list and therefore 0 too. A direct self-reference (A → A) was 0 before and stays 0, because the first successor equals the start and the walk stops with an empty chain. One difference in the direct case comes from compareTo: a self-reference whose stored scale differs from the input scale used to count as a successor and now counts as none. A chain without loops behaves as before: with A → B → C and depth 5, the old code delivered C and 1, and the new code delivers the list [B, C], C in the buffer and 1.

A caller can notice two further changes. Cycles no longer produce 0 or depth-dependent endpoints: A → B → A now yields [B], buffer "B" and 1, and the B/C cycle yields [B, C] and C for any depth of at least 2. A null objpBnr used to run the query, find nothing and then throw a NullPointerException at objBnr.equals. Now it returns 0, because the chain is empty and the helper is never reached. I accept that, since the old exception was accidental rather than a contract.

Outside the method bodies the class needs java.util.ArrayList and java.util.List, and the new helper goes at the end of the class. The PreparedStatement still gets closed in the finally block of the walking method, and each ResultSet is still closed inside the loop as before. The date default (null means today) moves with the loop into lstBetrdNachfolger, so both entry points share it.

A test should pin down these cases, using fixture rows in BTR_N with SYS_BIS 2100-12-31:
- No successor gives an empty list and 0 with an untouched buffer.
- A linear chain gives the expected order and stops exactly at intpTiefe.
- A → B → A gives [B] and 1.
- The B/C cycle gives [B, C] for depths 3, 4 and 5.
- A successor row whose DNAC_VON lies after the requested date is ignored.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBC-Verbindung zur HIT-Datenbank mit Abfragen auf die Betriebsdaten (Nachfolger aus BTR_N).
@@ -42,10 +44,28 @@
    /**
     * Prüft im aktuellen Systemstand (SYS_BIS 2100-12-31), ob der Betrieb zum Datum (null = heute)
     * unter seiner Nummer geführt wird: 0 = ja, 1 = er hat einen Nachfolger (BTR_N ab DNAC_VON).
-    * Die Nachfolger werden bis zu intpTiefe Stufen verfolgt, die letzte Nummer kommt in
-    * sbupBnrNeu (falls nicht null; ohne Nachfolger bleibt der Puffer leer).
+    * Die Nachfolger werden bis zu intpTiefe Stufen verfolgt (siehe lstBetrdNachfolger), die
+    * letzte Nummer kommt in sbupBnrNeu (falls nicht null; ohne Nachfolger bleibt der Puffer leer).
+    * Führt die Kette über einen Ringverweis zurück zum Betrieb selbst, gilt er trotzdem als
+    * Betrieb mit Nachfolger.
     */
    public int intBetrdExistSysAkt(BigDecimal objpBnr, Date objpDatum, int intpTiefe, StringBuffer sbupBnrNeu) throws SQLException
+      {
+      List<BigDecimal> objKette = lstBetrdNachfolger(objpBnr, objpDatum, intpTiefe);
+      if (objKette.isEmpty())
+         return 0;
+      if (sbupBnrNeu != null)
+         sbupBnrNeu.append(objKette.get(objKette.size() - 1));
+      return 1;
+      }
+
+   /**
+    * Liefert die Nachfolgerkette des Betriebs im aktuellen Systemstand zum Datum (null = heute),
+    * den direkten Nachfolger zuerst, höchstens intpTiefe Stufen. Die Verfolgung endet vorher,
+    * wenn ein Betrieb keinen Nachfolger hat oder eine bereits bekannte Nummer folgen würde
+    * (Ringverweis in BTR_N). Ohne Nachfolger ist die Liste leer.
+    */
+   public List<BigDecimal> lstBetrdNachfolger(BigDecimal objpBnr, Date objpDatum, int intpTiefe) throws SQLException
       {
       Date objDatum = objpDatum != null ? objpDatum : new Date(System.currentTimeMillis());
       PreparedStatement objStmt = objThisConnection.prepareStatement(
@@ -54,6 +74,7 @@
             + " order by DNAC_VON desc");
       try
          {
+         List<BigDecimal> objKette = new ArrayList<BigDecimal>();
          BigDecimal objBnr = objpBnr;
          for (int i = 0; i < intpTiefe; i++)
             {
@@ -62,19 +83,32 @@
             ResultSet objRs = objStmt.executeQuery();
             BigDecimal objNachfolger = objRs.next() ? objRs.getBigDecimal(1) : null;
             objRs.close();
-            if (objNachfolger == null)
+            if (objNachfolger == null || boolBnrBekannt(objpBnr, objKette, objNachfolger))
                break;
+            objKette.add(objNachfolger);
             objBnr = objNachfolger;
             }
-         if (objBnr.equals(objpBnr))
-            return 0;
-         if (sbupBnrNeu != null)
-            sbupBnrNeu.append(objBnr);
-         return 1;
+         return objKette;
          }
       finally
          {
          objStmt.close();
          }
       }
+
+   /**
+    * true, wenn objpNeu der Ausgangsbetrieb oder schon ein Glied der Kette ist (Vergleich über
+    * compareTo, damit eine abweichende Skalierung der Nummer keine Rolle spielt).
+    */
+   private static boolean boolBnrBekannt(BigDecimal objpBnr, List<BigDecimal> lstpKette, BigDecimal objpNeu)
+      {
+      if (objpNeu.compareTo(objpBnr) == 0)
+         return true;
+      for (int i = 0; i < lstpKette.size(); i++)
+         {
+         if (objpNeu.compareTo(lstpKette.get(i)) == 0)
+            return true;
+         }
+      return false;
+      }
    }
